When a video reaches its end, the player always rewinds, drops back to the thumbnail and unlocks the pager. There is no way to keep a short clip playing in a loop, which is what users expect for brief recordings. Add a looping option that callers can switch on. It should be remembered across showings like the saved position, and the default should stay as today.

Right now the end of playback is handled entirely in onCompletion. It calls controller.updatePausePlay(), seeks the player to 0 and then calls toggle(). Since videoShown is true at that moment, toggle clears playing, shows the thumbnail and unlocks the pager. That is the only behaviour available at the end of a video. A caller that wants a clip to repeat has no hook for it. It could only call toggle and start again from outside, which would tear down the player and rebuild the surface every time.

The player already keeps two pieces of state outside any single MediaPlayer: time and playing. Both are stored in fields and reapplied in surfaceCreated when a new player is built. I want looping to work the same way. It gets a plain boolean field, false by default, and surfaceCreated passes it to mediaPlayer.setLooping next to the existing seekTo(time) call. A public setLooping stores the flag and, if a player currently exists, applies it right away. That follows the pattern of start and pause, which update the live player and the remembered field together. An isLooping getter lets the activity or the pager adapters read the choice back.

I could have branched inside onCompletion instead: if looping, seek to 0 and call start rather than toggle. I prefer the MediaPlayer's own looping mode. In the looping state the player stays started at the end of the stream and never calls the completion listener, so there is no stop-and-restart gap and no brief pause in the controller's play button. onCompletion then only runs with looping off. Its body stays as it is, and I add a comment saying so.

Some edge cases. Switching looping off during playback reaches the live player, so the next end behaves as it does today. Switching it on while the thumbnail shows only sets the field, and surfaceCreated picks it up when showVideo builds the next player. Since the default is false, the pager adapters and the activities, which call the constructor, seekTo, toggle, showThumbnail, getCurrentPosition, isVideoShown, getPosition, onSingleTap, releaseVideo and the controller helpers, see no change. A test should set looping before showing the video, check that isLooping reports it, and check that with looping off onCompletion still leaves isVideoShown false.

Take a clip shown with time 4000 and playing true. Under the present lines, at the end onCompletion seeks to 0 and toggle runs. showThumbnail stores time as 0, releases the player, sets videoShown to false and unlocks the pager. With looping left false the new lines do exactly the same. With setLooping(true) called first, surfaceCreated applies setLooping(true) before seekTo(4000). At the end the player goes back to 0 on its own, onCompletion never runs, videoShown and playing stay true, and the pager stays locked until the user taps to toggle.

@@ -61,6 +61,11 @@
 	 * the new player too.
 	 */
 	boolean playing = false;
+	/**
+	 * Whether playback starts over at the end instead of returning to the thumbnail; like playing
+	 * it outlives each player and is applied in surfaceCreated.
+	 */
+	boolean looping = false;
 	/**
 	 * Replaced in init by the display height minus 70dp.
 	 */
@@ -263,6 +268,7 @@
 				controller = new VideoControllerView(context);
 			}
 			if (mediaPlayer != null) {
+				mediaPlayer.setLooping(looping);
 				mediaPlayer.seekTo(time);
 				if (playing) {
 					mediaPlayer.start();
@@ -349,9 +355,25 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.d("videoInstance", "MediaPlayer(" + mp + "): onCompletion called");
 		controller.updatePausePlay();
+		// Only reached with looping off: a looping player stays started at the end and does not
+		// report completion.
 		// Rewinds before toggle stores the position and returns to the thumbnail.
 		mediaPlayer.seekTo(0);
 		toggle();
+	}
+
+	/**
+	 * Makes playback start over at the end instead of dropping back to the thumbnail. The choice
+	 * is kept across players and applied at once to a live one.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+	public boolean isLooping() {
+		return looping;
 	}
 
 	@Override
